The power-up unit's code states the same decisions several times over. The effect-sprite rotation is a four-way switch on direction, and the frame choice and the normal-attack hit are near-identical if/else branches on the buff. Base crit damage is a seven-case switch, and the thirty-percent HP figure is written out separately for the skill's cost and the burst's heal. This makes the per-direction and per-level data hard to check against the neighbouring tables, and the two HP amounts could drift apart. I want this data-driven and shared, with exactly the same results as today.

The class already keeps most of its per-case data in tables: animFrames has one row per direction, effectFrames lists the burst frames, and damageTable holds the talent multipliers. Three other spots ignore that style and spell each case out in control flow. In normalAttack, the effect sprite's transform comes from a switch on direction with four cases, mapping 0 to TRANS_ROT270, 1 to TRANS_ROT90, 2 to TRANS_MIRROR and 3 to TRANS_NONE. getBaseCritDamage is a switch over level with cases 20, 40, 50, 60, 70, 80 and 90, each assigning a constant to base. The buff check in normalAttack is two if/else blocks: one picks effect frame 1 or 0, the other calls hitTargets twice with different colour, multiplier and last argument.

The direction switch is really a lookup keyed by the same index that selects a row of animFrames. Turning it into a static int array of the four Sprite constants, in the same order, puts the rotation next to the frame table it has to agree with. Someone adding or reordering a direction can then see both in one place. The Sprite transform constants are compile-time ints, so the array initialiser is plain. Direction 2 gives TRANS_MIRROR from the switch today and directionTransforms[2] is TRANS_MIRROR afterwards. The other three directions line up the same way.

The one case where the two forms differ is a direction outside 0 to 3. The switch silently leaves the previous transform, but normalAttack then calls setFrame(animFrames[direction][this.animIndex]) at the end of every call, so such a direction already fails with an array index exception today. The field comment on animFrames states that getDirectionFull must return 0 to 3. With the lookup, the exception is thrown a few statements earlier, before needsInit is cleared. I accept that, because the contract is already documented and the method cannot complete for such a value in either form.

The frame choice reduces to setFrame(attackBuffActive ? 1 : 0), which is the same two outcomes without the five-line branch. For the hit, both branches call hitTargets on the effect sprite. Only three things depend on the buff: the colour 16673593 against 16777215, the final argument 3 against 0, and whether the base multiplier damageTable[0][attackTalent - 1] is scaled by 1 + damageTable[2][skillTalent - 1]. I read the static flag once into a local, compute the multiplier, and make a single call.

The single read matters because attackBuffActive is static and cleared from the shared timer thread by AttackBuffResetTask. The current if/else reads it once and uses one consistent set of arguments. Three separate reads in three conditional expressions could, in principle, mix a buffed colour with an unbuffed multiplier, and the local rules that out. The skill row is still only indexed when the buff is on, so skillTalent is read in the same cases as before.

A worked case for the hit: with attackTalent 1 and skillTalent 1 and the buff on, the current code passes 1.36 * (1.0 + 3.79) = 6.5144 with colour 16673593 and 3. The new code starts from 1.36 and multiplies by 1.0 + 3.79, which is the same double expression and gives the same 6.5144 with the same colour and 3. With the buff off, both pass 1.36, 16777215 and 0. I keep the explanatory comment with the worked number, moved above the single call.

For crit damage I considered keeping the switch and only tidying it, but the values are pure data keyed by level. Two parallel static arrays, critDamageLevels and critDamageBases, with a linear scan that stops at the first match express that directly. There are seven entries, so a scan is trivially cheap. It also avoids any assumption that levels map to contiguous indices. BattleUnit.levelToIndex might offer that, but I would have to check that it covers exactly these levels, and the crit switch deliberately falls back to 0.5 for anything else.

I keep level 20 in the table even though its value equals the default. The method's comment speaks of seven listed levels, and dropping one would make that comment wrong or force a subtler rewording. I update the comment to point at the table. Level 60 gives 0.725 + 0.622 = 1.347 now and afterwards. Level 90 gives 0.884 + 0.622 = 1.506, matching the example the comment already states. Level 65 matches no case or entry, so it keeps 0.5 and returns 1.122 under both.

The HP figure (getHp() / 10) * 3 appears in castSkill as the cost subtracted from HP and in castBurst as the heal. The burst comment explicitly says the heal is "the same amount the skill costs". At present that equality holds only because two expressions happen to be typed the same. A small private method returning that value, used in both places, makes the comment true by construction, and I reword the burst comment to match.

The integer division stays exactly where it is. With HP 33000 the cost is 3300 * 3 = 9900, as the example comment in castSkill says. With HP 12345 it is 1234 * 3 = 3702 in both the old and new forms, because the truncation happens before the multiplication.

castBurst passes this.hitPoints plus the amount to setHp, while castSkill uses getHp() as the base. I leave those bases as they are. Only the shared amount moves into the helper, and the helper reads getHp() as both call sites do today.

While in castSkill, I also tidy the task scheduling. Each of hideTask and resetTask is set to null and then immediately assigned a new task on the next line. The null assignments are dead stores with no effect, so I drop them and keep the single assignment. The scheduling calls, the 800 ms and 15000 ms delays, and the comment that a fresh pair is scheduled on every call all stay unchanged.

Nothing visible to other classes changes. The static image fields, attackBuffActive, savedAttack, setBuffReady and the protected getBase methods keep their names and signatures, so the image assignments, the construction site and the timer tasks behave as before. The new fields and the helper are private. The printed buff message and its text are untouched, as is the HP cost example comment.

A test should pin getBaseCritDamage for each of the seven levels and for an unlisted level such as 65. It should check that each direction 0 to 3 yields the same effect-sprite transform as before. It should check that the skill cost and burst heal equal (hp / 10) * 3 for a value not divisible by ten, such as 12345. Finally, it should record the colour, multiplier and last argument passed to hitTargets with the buff on and off, including the 6.5144 case.

@@ -65,6 +65,21 @@
         {18, 19, 19, 20}
     };
     private static final int[] effectFrames = {0, 1, 2, 3};
+    /**
+     * Effect sprite transform per direction from getDirectionFull, in the same order as the rows of
+     * animFrames.
+     */
+    private static final int[] directionTransforms = {
+        Sprite.TRANS_ROT270,
+        Sprite.TRANS_ROT90,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_NONE
+    };
+    /**
+     * Levels with their own base crit damage in getBaseCritDamage; the two arrays run in parallel.
+     */
+    private static final int[] critDamageLevels = {20, 40, 50, 60, 70, 80, 90};
+    private static final double[] critDamageBases = {0.5d, 0.666d, 0.673d, 0.725d, 0.766d, 0.824d, 0.884d};
     /**
      * Static, so the burst heal and aura placement run once per burst across all instances, while
      * effectDelay and effectIndex are per instance.
@@ -112,25 +127,8 @@
             markAllDirty();
             this.effectSprite.defineReferencePixel(60, 30);
             this.effectSprite.setRefPixelPosition(getX() + 30, getY() + 30);
-            switch (direction) {
-                case 0:
-                    this.effectSprite.setTransform(Sprite.TRANS_ROT270);
-                    break;
-                case 1:
-                    this.effectSprite.setTransform(Sprite.TRANS_ROT90);
-                    break;
-                case 2:
-                    this.effectSprite.setTransform(Sprite.TRANS_MIRROR);
-                    break;
-                case 3:
-                    this.effectSprite.setTransform(Sprite.TRANS_NONE);
-                    break;
-            }
-            if (attackBuffActive) {
-                this.effectSprite.setFrame(1);
-            } else {
-                this.effectSprite.setFrame(0);
-            }
+            this.effectSprite.setTransform(directionTransforms[direction]);
+            this.effectSprite.setFrame(attackBuffActive ? 1 : 0);
             this.needsInit = false;
         }
         // Because of the post-decrement from 1, animIndex advances on every second call. Traced:
@@ -154,13 +152,13 @@
             BattleUnit.moveSprite(this.effectSprite, direction, 10);
             GameScreenManager.gameCanvas.centerCamera();
             GameScreenManager.gameCanvas.updateTileView();
-            if (attackBuffActive) {
-                // With the buff active, damage scales by 1 + damageTable[2][skillTalent - 1]. For
-                // example, 1.36 * (1 + 3.79) = 6.5144.
-                hitTargets(this.effectSprite, 16673593, damageTable[0][this.attackTalent - 1] * (1.0d + damageTable[2][this.skillTalent - 1]), 3);
-            } else {
-                hitTargets(this.effectSprite, 16777215, damageTable[0][this.attackTalent - 1], 0);
-            }
+            // The flag is read once so colour, multiplier and last argument always agree. With the
+            // buff active, damage scales by 1 + damageTable[2][skillTalent - 1]. For example,
+            // 1.36 * (1 + 3.79) = 6.5144.
+            boolean buffed = attackBuffActive;
+            double multiplier = damageTable[0][this.attackTalent - 1];
+            if (buffed) multiplier *= 1.0d + damageTable[2][this.skillTalent - 1];
+            hitTargets(this.effectSprite, buffed ? 16673593 : 16777215, multiplier, buffed ? 3 : 0);
         }
         setFrame(animFrames[direction][this.animIndex]);
     }
@@ -180,14 +178,12 @@
             this.guardSprite.setPosition(getX() + 22, getY() - 14);
             this.guardSprite.setVisible(true);
             attackBuffActive = true;
-            setHp(getHp() - ((getHp() / 10) * 3));
+            setHp(getHp() - skillHpCost());
             this.buffReady = false;
         }
         // A fresh pair of tasks is scheduled on every call, even when buffReady is false. Earlier
         // tasks are not cancelled here and still fire on their own schedule.
-        this.hideTask = null;
         this.hideTask = new BuffEndTask(this);
-        this.resetTask = null;
         this.resetTask = new AttackBuffResetTask(this);
         timer.schedule(this.hideTask, 800L);
         timer.schedule(this.resetTask, 15000L);
@@ -207,8 +203,8 @@
 
     public final void castBurst() {
         if (effectFirst) {
-            // Heals (hp / 10) * 3 once per burst, the same amount the skill costs.
-            setHp(this.hitPoints + ((getHp() / 10) * 3));
+            // Heals once per burst by the same amount the skill costs.
+            setHp(this.hitPoints + skillHpCost());
             this.auraSprite.setVisible(true);
             this.auraSprite.setPosition(getX() - 20, getY() - 20);
             effectFirst = false;
@@ -256,35 +252,26 @@
     }
 
     /**
-     * Levels other than the seven listed keep 0.5. The flat 0.622 is added to every result, so
-     * level 90 gives 1.506.
+     * Levels other than the seven in critDamageLevels keep 0.5. The flat 0.622 is added to every
+     * result, so level 90 gives 1.506.
      */
     protected final double getBaseCritDamage(int level) {
         double base = 0.5d;
-        switch (level) {
-            case 20:
-                base = 0.5d;
+        for (int i = 0; i < critDamageLevels.length; i++) {
+            if (critDamageLevels[i] == level) {
+                base = critDamageBases[i];
                 break;
-            case 40:
-                base = 0.666d;
-                break;
-            case 50:
-                base = 0.673d;
-                break;
-            case 60:
-                base = 0.725d;
-                break;
-            case 70:
-                base = 0.766d;
-                break;
-            case 80:
-                base = 0.824d;
-                break;
-            case 90:
-                base = 0.884d;
-                break;
+            }
         }
         return base + 0.622d;
+    }
+
+    /**
+     * Three tenths of current HP, with hp / 10 truncated first: the skill's HP cost and the burst's
+     * heal.
+     */
+    private int skillHpCost() {
+        return (getHp() / 10) * 3;
     }
 
     public final double[][] getGrowthTable() {
